The ordered child list can be appended to, inserted into, overwritten slot by slot or emptied completely, but there is no way to take out one item. A caller that wants to drop a single element today has to clear the whole list and add everything back, or null the slot and leave a hole. Both are clumsy and mark far more as changed than really changed. The list needs proper single-item removal, by index and by object. The removed item should be detached, and the delta sent afterwards should still describe the shortened list correctly against the prior one.

The list keeps its children in a Vector and offers setAt, insertAt, add and clear2 for changing them. Each of the first three reparents a non-null element through setParent2(this) and then calls propagateModified on it, or on the list when the slot is null. clear2 detaches every non-null item with setParent2(null), propagates once from the list and empties the Vector. Nothing removes one slot. The only workarounds are setAt(null, i), which leaves a null hole that equals and generateDelta still count as a position, or clear2 followed by re-adding the survivors, which reparents and marks every item.

I want two entry points. removeAt(int index) takes out the slot at an index and returns what it held. remove(IDSObject) finds a slot by object and reports whether it found one. removeAt follows the pattern of clear2 for one element. It reads the slot, removes it from the Vector, clears the parent of a non-null item and propagates from the list. It has to propagate from the list rather than from the item, because once it is detached the item no longer leads back to this list.

The harder part is the delta. generateDelta pairs items by position. A modified item is compared with the prior item at the same index, a null slot deletes the prior item at its index, and prior items beyond the current size are deleted by the trailing loop. If I only remove the slot, the items after it slide down one index but keep their unmodified state, so generateDelta skips them. Take a prior list [X, Y, Z] and a current list [X', Y', Z'] with modified flags reset, and call removeAt(1). The current list becomes [X', Z']. Without extra marking, X' and Z' are unmodified and produce nothing, and the trailing loop deletes Z at prior index 2. The other side ends up as [X, Y], which is wrong, because Y was removed and not Z.

So removeAt also calls propagateModified on every non-null item from the removed index to the new end. With that, the same example gives nothing for X', a delta of Z' against Y at index 1, and a delete of Z from the trailing loop. The other side ends as [X, Z-content], which is the intended result. A null slot that shifts down needs no marking, because generateDelta already turns a null slot into a delete of whatever the prior list held at that index. Propagating from each shifted item probably also walks up to the list and its ancestors again. That is redundant but harmless, and setAt already propagates from an element in the same way.

There is a cheaper alternative that would not need the marking: have removal emit generateDelete for the removed item directly. I reject it. Delta generation in this class runs only from generateDelta against a prior list, and the mutators never produce output themselves. Mixing the two would break that split, and a removal followed by a re-add would then emit contradictory operations.

For remove(IDSObject) I compare by identity and do not reuse indexOf. indexOf goes through Vector, which uses equals, and IDSObject equality is value-based: ObjectList.equals compares contents position by position. Removing by equals could detach a different but equal instance and leave the caller's object in place. The identity loop removes the very object passed. A null argument removes the first null slot, since null == null, which is a natural way to close a hole left by setAt(null, i). When nothing matches, the method returns false and changes nothing, so it neither propagates nor detaches.

For edge cases, an index at or beyond size() makes elementAt throw ArrayIndexOutOfBoundsException before anything is touched, so a bad index leaves the list unchanged. This matches the bound already documented for setAt. Removing the last item shifts nothing, so only the list propagates. Removing from a one-element list leaves it empty but keeps the list itself marked, just as clear2 does. Removing a null slot detaches nothing but still propagates from the list and marks the shifted items.

The existing behaviour stays as it is. add, setAt, insertAt, clear2, equals, clone and generateDelta keep their code. Only the class comment, the clear2 comment and the generateDelta comment gain a sentence each, so that they describe removal and the shifted-item marking. The subclass that extends ObjectList inherits the two new methods. It probably defines neither name with these signatures, but that still has to be checked so that nothing is accidentally overridden or overloaded in a surprising way.

A test should build [A, B, C], reset the modified flags, and call removeAt(1). It should check that the return is B, that B's parent is cleared, that size() is 2, that C sits at index 1 and is modified while A is not, and that the list itself is modified. A delta check against a prior [A0, B0, C0] should show one delta of C against B0 and one delete of C0. For remove, the test should confirm that an equal but distinct clone of B is not removed and the call returns false, that the exact instance is removed and the call returns true, and that remove(null) removes the first null slot only.

That covers the need: single-item removal that detaches correctly and keeps positional deltas truthful, without changing how any existing operation behaves.

@@ -2,6 +2,8 @@
  * Keeps an ordered, index-addressed list of child objects in a Vector, and unlike the keyed
  * containers the list may hold null slots. Adding or setting an element reparents it and
  * propagates the change from that element; a null entry propagates from the list itself.
+ * Removing an element detaches it, propagates from the list and marks the items that shift down,
+ * so that positional deltas follow them to their new indexes.
  * resetModified, clone, updateReferences, parse and generateDelete walk the items in index order
  * and skip nulls. Delta generation pairs items by position with a prior list and deletes prior
  * items that have no current counterpart.
@@ -100,8 +102,47 @@
     }
 
     /**
+     * Removes and returns the item at the index, shifting later items down by one. A non-null item
+     * is detached, and the change propagates from the list itself because the item no longer
+     * belongs to it. The index must be below size(), or Vector throws
+     * ArrayIndexOutOfBoundsException and the list is left unchanged.
+     */
+    public IDSObject removeAt(int index) {
+        IDSObject obj = (IDSObject) items.elementAt(index);
+        items.removeElementAt(index);
+        if (obj != null)
+            obj.setParent2(null);
+        propagateModified();
+        // Later items now sit one index lower; marking them modified makes generateDelta pair
+        // each with the prior item at its new index instead of leaving the old item there.
+        int size = items.size();
+        for (int i = index; i < size; i++) {
+            IDSObject shifted = (IDSObject) items.elementAt(i);
+            if (shifted != null)
+                shifted.propagateModified();
+        }
+        return obj;
+    }
+
+    /**
+     * Removes the first slot holding exactly this object, compared by identity rather than equals
+     * so that an equal but distinct item is left alone. Passing null removes the first null slot.
+     * Returns false, changing nothing, when no slot matches.
+     */
+    public boolean remove(IDSObject object) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.elementAt(i) == object) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches every non-null item, propagates once and empties the list; an empty list is left as
-     * is.
+     * is. removeAt takes out a single slot in the same way.
      */
     public void clear2() {
         int size = items.size();
@@ -206,7 +247,9 @@
     /**
      * The prior list must be an ObjectList or null. Example: current [A modified, null] against
      * prior [X, Y, Z] gives a delta of A against X, a delete of Y for the null slot, and a delete
-     * of Z from the trailing loop.
+     * of Z from the trailing loop. After removeAt the shifted items are modified, so current
+     * [A, C] after removing B from [A, B, C] gives a delta of C against the prior B slot and a
+     * delete of the prior C.
      */
     public void generateDelta(IDSObject inOther) throws Exception {
         if (inOther != null && !(inOther instanceof ObjectList))
